On the browse ordering screen every drag is saved as soon as the row is dropped, and there is no way back. Someone who drops a row in the wrong place has to remember the earlier order and drag it together again by hand. The options menu should let the user take back the latest move, repeatedly if wanted, and also take back every move made on the screen in one go. What is taken back must be saved like any other order. Both choices should be unavailable while there is nothing to undo, and a drag that changes nothing should not count as a move.

Dropping a row is final today. In onEndDrag the listener passes adapter.getBrowseOrder() to presenter.changeOrder and then calls adapter.update(), which rebuilds the rows from the stored preference. After those two calls neither the rows nor the preference hold the earlier order, and nothing in the listener keeps a copy. The menu is built from the inflated resource alone, and the only item the fragment handles itself is the preview.

The need follows from that. A save on every drop suits a settings screen, and I want to keep it, but it makes a slip of the finger as permanent as a deliberate choice. A confirmation or a separate save step would change how the screen behaves for everyone. Undo leaves the normal path alone and only adds a way back.

The right moment to remember the old order is onStartDrag, before touchHelper.startDrag is called. The rows have not moved yet at that point, so getBrowseOrder() should return what is currently saved. By onEndDrag it is too late, because the rows already carry the move; that is the very reason the present code can read the new order from them there.

I could try to reverse a move from the from and to values that onEndDrag receives. That would mean knowing exactly how those positions are counted, moving rows back in the adapter, and then saving. Going through changeOrder with a whole remembered order and calling update() is the same route a normal drop takes, so an undone order is stored and shown exactly as a dragged one is. I prefer that to a second way of changing rows.

Each remembered move becomes a small function in a list called undoSteps, oldest first. Running one saves the order from before that move and rebuilds the rows. With a list, taking back the latest move means running and dropping the last entry, and taking back everything means running the first entry and clearing the rest. The second action saves once instead of replaying every step, and the intermediate orders never reach the preference.

Say the rows read Popular, Newest, Trending, and the user drags Trending to the top and then Newest to the top. The saved order goes to Trending, Popular, Newest and then to Newest, Trending, Popular. Today the only way back is more dragging. With the new behaviour, one undo saves Trending, Popular, Newest and a second saves Popular, Newest, Trending; undoing all moves after the two drags saves Popular, Newest, Trending directly.

A drag that ends where it began must not leave a step, or the user would pick undo and see nothing happen. So onStartDrag only prepares the recording in recordDrag, and onEndDrag runs it before update(). It compares the current order with the one from before and adds a step only when they differ. If Popular is lifted and dropped in place, the list stays as it was. The drop itself still calls changeOrder and update() as it does now. I clear recordDrag right after running it, so a second end signal for the same drag cannot add a duplicate step.

This comparison relies on getBrowseOrder() returning a fresh value that compares by content. It probably builds a new list from the rows, but that has to be checked: if it handed out the live list, the before value would move together with the rows and no step would ever be recorded. It also has to be checked that drags always begin through onStartDrag, because a drag that started elsewhere would be saved as today but leave no step.

The menu resource stays untouched, and I add the two items in code after the inflate call, with ids starting at Menu.FIRST. Generated resource ids lie far above that, so they cannot collide with R.id.preview. The titles are plain strings, Undo move and Undo all moves. onPrepareOptionsMenu enables both only while undoSteps has entries, and since the menu may not be prepared again by itself, I call invalidateOptionsMenu after each drop and each undo.

In onOptionsItemSelected the new ids are handled beside the preview and then fall through to the superclass, as the preview already does. Both undo functions return early when the list is empty. That matters beyond the disabled state: steps are only ever added by the drag listener, so with an empty list nothing reaches for the lateinit adapter. The opening comment also has to mention the new items, because it describes what the menu offers.

The history lives in the fragment instance and is not written to saved state. A recreated fragment therefore starts with nothing to undo, while the saved order itself is unaffected. I think that is acceptable for a convenience of this kind, and storing past orders would mean a new persisted format for little gain. BrowseRouter and the settings list open this screen through getActivityIntent, createInstance and getFragmentRoute, and none of those need to change; the adapter property that the existing test reads stays public too.

A test should pin down several things. After one changed drag, undo should save the order from before it and leave both items disabled. After two drags, two undos should walk back through the orders in reverse, while undoing all should save the first order with a single changeOrder call. A drag that leaves the order alone should add nothing to undo. Finally, a new drag after an undo should be undoable to the order that the undo restored, since it is taken from the rows at the time the drag starts.

@@ -2,7 +2,8 @@
  * Hosts BrowseOrderingAdapter in a RecyclerView and wires drag handling. The listener's
  * onStartDrag hands the view holder to the ItemTouchHelper. At drag end, the order from
  * getBrowseOrder() goes to the presenter's changeOrder before the adapter rebuilds. The options
- * menu adds a preview item that opens BrowseFragment in DetailActivity.
+ * menu adds a preview item that opens BrowseFragment in DetailActivity, and two items that put
+ * back an earlier order: one takes back the latest move, the other every move made on this screen.
  */
 package work.twob.threed.feature.browse
 
@@ -32,11 +33,22 @@
     lateinit var adapter: BrowseOrderingAdapter
     lateinit var touchHelper: ItemTouchHelper
 
+    // One entry per move made on this screen, oldest first. Running an entry saves the order from
+    // before its move and rebuilds the rows.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // Set while a row is being dragged. Adds the undo step if the drag has changed the order.
+    private var recordDrag: (() -> Unit)? = null
+
     /**
      * BrowseRouter uses the intent on phones and a bare instance pushed into the tablet activity
      * on tablets.
      */
     companion object {
+        // For the items added in code. Generated resource ids lie far above Menu.FIRST.
+        private const val UNDO_MOVE_ID = Menu.FIRST
+        private const val UNDO_ALL_ID = Menu.FIRST + 1
+
         fun getActivityIntent(context: Context) = DetailActivity.newIntent(context, BrowseOrderingFragment::class.java, Bundle(), false)
 
         fun createInstance() = BrowseOrderingFragment()
@@ -76,14 +88,27 @@
 
         adapter.setDragStartListener(object : OnStartDragListener {
             override fun onStartDrag(viewHolder: BaseViewHolder<*>) {
+                // The rows have not moved yet, so this is the order to go back to.
+                val before = adapter.getBrowseOrder()
+                recordDrag = {
+                    if (adapter.getBrowseOrder() != before) {
+                        undoSteps.add {
+                            presenter.changeOrder(before)
+                            adapter.update()
+                        }
+                    }
+                }
                 touchHelper.startDrag(viewHolder)
             }
 
             override fun onEndDrag(from: Int, to: Int) {
                 // update() replaces data with rows rebuilt from Prefs.browseOrderV1132, so the
-                // moved order has to be taken before it runs.
+                // moved order has to be taken before it runs. recordDrag reads it as well.
+                recordDrag?.invoke()
+                recordDrag = null
                 presenter.changeOrder(adapter.getBrowseOrder())
                 adapter.update()
+                baseActivity?.invalidateOptionsMenu()
             }
         })
 
@@ -95,6 +120,17 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(Theme.menu.menu_browse_ordering, menu)
+
+        menu.add(Menu.NONE, UNDO_MOVE_ID, Menu.NONE, "Undo move")
+        menu.add(Menu.NONE, UNDO_ALL_ID, Menu.NONE, "Undo all moves")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val canUndo = undoSteps.isNotEmpty()
+        menu.findItem(UNDO_MOVE_ID)?.isEnabled = canUndo
+        menu.findItem(UNDO_ALL_ID)?.isEnabled = canUndo
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,7 +142,38 @@
             }
         }
 
+        // The undo items fall through to the superclass call in the same way.
+        when (item.itemId) {
+            UNDO_MOVE_ID -> undoMove()
+            UNDO_ALL_ID -> undoAllMoves()
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts back the order from before the latest move that has not been undone yet.
+     */
+    private fun undoMove() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        baseActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts back the order from before the first recorded move, saving only once.
+     */
+    private fun undoAllMoves() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        undoSteps.first().invoke()
+        undoSteps.clear()
+        baseActivity?.invalidateOptionsMenu()
     }
 
     override fun layout(): Int {
